A call-to-action attachment always gets a button unless the video experiment hides it. An attachment that is neither a direct install nor a link call to action has nothing to put on that button, yet the view is still asked to show one with no text, or with text left from an earlier prepare. The same happens when the label that comes back is blank. Such attachments should appear without a button, while title, context and rating still show. An install in progress must keep its button even without a label, and buttons the experiment hides must stay hidden.

The decision at bind time is a plain two-way one: if hideCta is set the view gets hideCallToActionButton, otherwise it gets setCallToActionButtonTitle with whatever buttonTitle holds. By its own description, hideCta is set only for a video direct response link CTA whose experiment config has showButton false. So the absence of a label never counts as a reason to leave the button out, and the view is handed a title that may be null or blank.

The cause sits in prepare. It resets isDirectInstall and hideCta but not buttonTitle, and the comment there says outright that an attachment which is neither a direct install nor a link CTA leaves buttonTitle untouched. On a fresh binder that means null. On a binder prepared before, it means the previous label. createBinder constructs a binder around an attachment, so the stale case probably needs the same attachment to be classified differently between two prepares, which should be rare. The null case needs nothing unusual.

I want the rule to be about the label and not about the kind of attachment. Adding an else branch that sets hideCta for the neither case would be shorter, but it would miss a direct install or link CTA whose label comes back null, empty or made of spaces, and the user would see the same bare button. So I reset buttonTitle to null with the other button state, let the branches fill it in, and then check once, after them, whether there is anything to show. The check runs before the title and context texts are built and touches neither of them.

There is one exception. For a direct install, isDirectInstall takes its value from isInstallInProgress, and bindView passes it to setDirectInstallState just before the button is handled. The view probably uses the button to reflect that progress, and a label may well be missing at that stage. Hiding the button there could take away the only sign that an install is running, so an install in progress counts as enough content on its own. A direct install that is not in progress follows the ordinary label rule.

The new check only ever sets hideCta to true. It never clears it, so a button hidden by the experiment stays hidden even when its label is perfectly good. I also keep the decision in prepare instead of testing the label inside bindView, because hideCta then remains the single answer that bind reads, and the existing branch there needs no change beyond its comment.

Take a fresh binder whose attachment is neither kind. Today buttonTitle is null, hideCta is false, and the view receives setCallToActionButtonTitle(null). With the new lines buttonTitle is null, no install is in progress, hideCta becomes true, and the view receives hideCallToActionButton. Now take a link CTA labelled "Shop Now" that the experiment does not hide: both before and after, hideCta is false and the view receives "Shop Now". The label is passed on exactly as it came, since trimming is used only for the test.

A label of three spaces trims to length zero and hides the button. A label made only of non-breaking spaces would still pass, because trim does not strip those; I accept that, as it is an unlikely label. What still has to be checked is view reuse: hideCallToActionButton will be called more often, so setCallToActionButtonTitle must make a previously hidden button visible again. The experiment path already depends on the same thing, so it probably does.

A test should pin down the neither case, a blank label, an ordinary label, and an in-progress install with a null label, which must still reach setCallToActionButtonTitle. It should also cover a labelled button that the experiment hides, and a binder prepared twice where the second prepare finds no call to action, so the first label does not reappear. The comments describing hideCta and the neither case become false with this behaviour, so I reword them along with the overview at the top.

@@ -3,7 +3,9 @@
  * text and the button state from the attachment into fields, and bind pushes those fields into a
  * CallToActionAttachmentView. For direct install, the helper supplies the button label and the
  * in-progress flag. For link CTAs, an action link's title is the label, and for video direct
- * response the experiment config can hide the button. prepare must run before bind.
+ * response the experiment config can hide the button. An attachment that ends up without a label,
+ * because it offers no call to action or its label is blank, is shown without a button unless its
+ * direct install is in progress. prepare must run before bind.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
@@ -39,13 +41,18 @@
   private boolean isDirectInstall;
 
   // used to determine the state of the call to action button
+  /**
+   * Label of the button, or null when the attachment is neither a direct install nor a link CTA.
+   */
   private String buttonTitle;
   private LegacyAngoraAttachmentUtil angoraAttachmentUtil;
   private DirectInstallButtonHelper directInstallHelper;
   private final QuickExperimentController experimentController;
   private final VideoDirectResponseCTAButtonExperiment ctaButtonExperiment;
   /**
-   * Set only for a video direct response link CTA whose experiment config has showButton false.
+   * Set when the button is not to be shown: for a video direct response link CTA whose experiment
+   * config has showButton false, and for any attachment that has no button label and no direct
+   * install in progress.
    */
   private boolean hideCta;
 
@@ -77,13 +84,14 @@
     showStarRating = attachment.hasStarRating();
     starRatingScale = attachment.getStarRatingScale();
     starRatingValue = attachment.getStarRatingValue();
-    // Both flags are reset on every prepare, so a value from an earlier prepare does not carry
-    // over.
+    // The button state is reset on every prepare, so a value from an earlier prepare does not
+    // carry over.
+    buttonTitle = null;
     isDirectInstall = false;
     hideCta = false;
     
-    // Direct install is checked before link CTA. An attachment that is neither leaves buttonTitle
-    // untouched by this call.
+    // Direct install is checked before link CTA. An attachment that is neither keeps the null
+    // buttonTitle and so gets no button.
     if (CallToActionUtil.isDirectInstall(attachment)) {
       buttonTitle = directInstallHelper.getButtonText(attachment);
       isDirectInstall = directInstallHelper.isInstallInProgress(attachment);
@@ -102,6 +110,12 @@
       }
     }
 
+    // Decided once the label and the install state are known. This only ever hides the button, so
+    // it cannot bring back one that the experiment config has hidden.
+    if (!hasButtonContent()) {
+      hideCta = true;
+    }
+
     titleText = angoraAttachmentUtil.buildTitle(attachment);
     contextText = angoraAttachmentUtil.buildContextText(attachment);
   }
@@ -112,10 +126,22 @@
     view.setStarRating(showStarRating, starRatingScale, starRatingValue);
     view.setDirectInstallState(isDirectInstall);
     // A hidden button never receives a title, so buttonTitle matters only when hideCta is false.
+    // It can still be blank then, but only while a direct install is in progress.
     if (hideCta) {
       view.hideCallToActionButton();
     } else {
       view.setCallToActionButtonTitle(buttonTitle);
     }
   }
+
+  /**
+   * Whether the prepared state gives the button anything to show. An install in progress is enough
+   * on its own; otherwise the label must contain more than whitespace.
+   */
+  private boolean hasButtonContent() {
+    if (isDirectInstall) {
+      return true;
+    }
+    return buttonTitle != null && buttonTitle.trim().length() > 0;
+  }
 }
